When a DVD is looked up on TMDB, only the first page of the title search is checked, and every result with the same title is processed in turn, each overwriting the previous one. A title shared by a remake and the original can end with the wrong movie's id, cast and similar list, sometimes mixed with the other's trailer, and the detail requests run once per duplicate. The lookup should examine a few search pages, settle on a single title match, preferring the one released in or just before the DVD's year, and fetch details for that movie only.

The background method searches TMDB with the release's title, asks for page 1 only, and walks the results. Every result whose title equals the release's title, ignoring case, triggers the whole detail sequence: set the id, fetch the videos, fetch the configuration, fetch similar movies, fetch credits. There is no break, so when two results share the title, the second overwrites the id, the similar list and the cast. The trailer is overwritten only when the later movie has a YouTube first video, so the release can end up holding one movie's trailer and another movie's cast.

The method already computes `year` from the release date and then never uses it. That is the natural tie-breaker. A DVD comes out in the same year as its film or later, so among results with the right title, the one whose release year is closest to the DVD year without being after it is almost always the intended film. This rules out simply passing the year to the search call as a filter: the DVD year is often a year after the theatrical one, and a strict filter would hide the correct film entirely.

Take a DVD titled "Dune" released in 2022, and suppose the first page holds a "Dune" from 2021 followed by a "Dune" from 1984. Today both match. The 2021 film is processed first, then the 1984 one replaces its id, cast and similar list, and replaces the trailer too if its first video is on YouTube. That costs eight detail requests on top of the search. With the new ordering, the 2021 film ranks 1 and the 1984 one ranks 38. The 2021 film is handled first, and a `break` ends the loop after it. That gives four detail requests and a consistent set of data.

I keep the existing loop and its title test, and feed it a different list. A new helper, `searchCandidates`, collects the results of up to `MAX_SEARCH_PAGES` pages, set to 3, and sorts them by a year rank. The loop still picks the first result whose title matches, but now only the first, because the body ends with a `break`. Pulling the detail fetching out of the loop would mean re-indenting forty-odd lines for no behavioural gain, and keeping the loop leaves the title rule in one visible place.

The rank comes from `yearRank`. A result from the same year gets 0, and each earlier year adds one. A result released after the DVD year gets `LATER_RELEASE_RANK` plus the number of years it is late, so it sorts behind every earlier or same-year film but still ahead of results with no date. A missing `release_date` gets `Integer.MAX_VALUE`. `Collections.sort` is a stable merge sort, so results with equal rank keep TMDB's relevance order. Two same-titled films from the same year therefore resolve the way the old code would have started, with the more relevant one first. The comparator compares the ranks explicitly rather than subtracting them.

Paging stops early in three cases: a page comes back with no results, its `total_pages` is missing, or the current page number has reached `total_pages`. A single-page search therefore still costs exactly one request, the same call with the same arguments as today. Only titles with more results pay for up to two extra requests. The old loop would throw a NullPointerException on a null `results` list. The helper now treats that as the end of the search.

Failures need care. Today a RetrofitError anywhere ends the lookup, and the comment above the try says what was set before it is kept. If a second-page request failed and the whole lookup were abandoned, a title with a perfect match on page 1 would lose it because of an optional request. So the helper catches RetrofitError around each page request. On page 1 it rethrows, preserving the current outcome of a failed search. On later pages it stops paging and keeps what it has. Errors during the detail requests still reach the outer catch unchanged.

The return value stays as it is. The method still returns false only without a network and true otherwise, including when nothing matched. The inherited onPostExecute probably relies on that flag to decide whether to show the trailer button. Changing what true means is a separate decision, so I leave the closing comment as it stands, and it remains accurate.

Callers only construct the task with a release and the activity and call `execute()`. The constructor, the class name and the fields used from the base class stay untouched. The change adds two imports, `Collections` and `Comparator`, two constants and two private helpers. The comparator is an anonymous class, which matches the Android Java level the surrounding code uses, and the `year` parameter is final so the anonymous class can capture it.

Several comments become false and must be rewritten. The file header says details are filled in for each matching search result. The comment about examining only the first results page no longer holds. The comment describing later matches overwriting the id and lists is now wrong. Each is replaced with wording that describes the single choice, the page limit and the year preference.

One edge case remains unhandled. If the release date is before every match, all matches rank as later releases and the least-late one wins, which is still the sensible pick. If several matches have no date, the dated ones win and the undated ones keep their relative order. A null title on a result would still throw in the loop, exactly as it does today. I do not broaden that, because it is not part of choosing the right movie.

A test should stub the search to return two same-titled films, 2021 and 1984, for a release dated 2022, and assert that `setIdNum` is called once, with the 2021 id. It should check that a film dated 2023 loses to one from 2020 for the same release, and that equal ranks keep the search order. It should also cover paging: stop when `total_pages` is 1; fetch page 2 when it is larger; keep page 1 results when page 2 throws; and end the lookup without setting anything when page 1 throws.

@@ -1,6 +1,7 @@
 /*
- * Looks up a release on TMDB by its title and, for each matching search result, fills in the
- * release's TMDB id, a trailer URL, a list of similar movies and the cast. The work runs in
+ * Looks up a release on TMDB by its title across the first few search result pages, picks the
+ * title match released in or closest before the release's year, and fills in the release's TMDB
+ * id, a trailer URL, a list of similar movies and the cast. The work runs in
  * doInBackground, and the inherited onPostExecute from GetReleaseDetailsTask then shows the
  * trailer button and hands the lists to the activity. The result is false only when there is no
  * network, so a caller cannot tell a found movie from an empty or failed search.
@@ -26,12 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Asynch task to get additional DVD details from TMDB.
  */
 public class GetDVDDetailsTask extends GetReleaseDetailsTask {
+
+    /** Number of title search result pages examined when looking for the release. */
+    private static final int MAX_SEARCH_PAGES = 3;
+
+    /** Rank offset that places movies released after the release's year behind earlier ones. */
+    private static final int LATER_RELEASE_RANK = 10000;
 
     public GetDVDDetailsTask(Release movieToGet, ReleaseDetailsActivity currActivity) {
         super(movieToGet, currActivity);
@@ -59,16 +68,14 @@
         final int year = cal.get(Calendar.YEAR);
         // A failed request ends the lookup, keeping what was set before it.
         try {
-            // Only the first results page of the title search is examined, so a matching movie
-            // ranked beyond it is never found.
-            MovieResultsPage movieResultsPage = tmdb.searchService().movie(
-                           releaseToGet.getTitle(), 1, null,
-                            true, null,null, null);
+            // Up to MAX_SEARCH_PAGES pages of the title search are examined, ordered so that
+            // movies released in or closest before the release's year come first.
+            final List<com.uwetrottmann.tmdb.entities.Movie> candidates =
+                    searchCandidates(tmdb, year);
 
-            // A result counts only when its title equals the release's title, ignoring case. If
-            // several match, each later one overwrites the id and both lists, and also the trailer
-            // when it has one.
-            for(com.uwetrottmann.tmdb.entities.Movie m : movieResultsPage.results) {
+            // A result counts only when its title equals the release's title, ignoring case. Only
+            // the first such result in that order is used, and its details are fetched once.
+            for(com.uwetrottmann.tmdb.entities.Movie m : candidates) {
                 if(m.title.equalsIgnoreCase(releaseToGet.getTitle())) {
                     releaseToGet.setIdNum(m.id);
                     // Only the first video is considered, and only when its site string contains
@@ -110,6 +117,7 @@
                         castList.add(p);
                     }
                     releaseToGet.setPersonList(castList);
+                    break;
                 }
             }
         } catch (RetrofitError e) {
@@ -121,4 +129,59 @@
         // request or when nothing matched.
         return true;
     }
+
+    /**
+     * Collects the results of up to MAX_SEARCH_PAGES pages of the title search and orders them so
+     * that movies whose release year is closest to, but not after, the given year come first.
+     * Movies released later follow, and movies without a release date come last. Results that
+     * rank the same keep the search order. A failed first page ends the lookup; a failed later
+     * page only stops the paging.
+     */
+    private List<com.uwetrottmann.tmdb.entities.Movie> searchCandidates(Tmdb tmdb, final int year) {
+        final List<com.uwetrottmann.tmdb.entities.Movie> candidates = new ArrayList<>();
+        for(int pageNum = 1; pageNum <= MAX_SEARCH_PAGES; pageNum++) {
+            final MovieResultsPage movieResultsPage;
+            try {
+                movieResultsPage = tmdb.searchService().movie(
+                        releaseToGet.getTitle(), pageNum, null,
+                        true, null, null, null);
+            } catch (RetrofitError e) {
+                if(pageNum == 1)
+                    throw e;
+                break;
+            }
+            if(movieResultsPage.results == null || movieResultsPage.results.isEmpty())
+                break;
+            candidates.addAll(movieResultsPage.results);
+            if(movieResultsPage.total_pages == null || pageNum >= movieResultsPage.total_pages)
+                break;
+        }
+
+        Collections.sort(candidates, new Comparator<com.uwetrottmann.tmdb.entities.Movie>() {
+            @Override
+            public int compare(com.uwetrottmann.tmdb.entities.Movie a,
+                               com.uwetrottmann.tmdb.entities.Movie b) {
+                final int rankA = yearRank(a, year);
+                final int rankB = yearRank(b, year);
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * Ranks a search result by its release year against the given year: 0 for the same year,
+     * one more for each year before it. Results released after it rank behind all of those, and
+     * results without a release date rank last.
+     */
+    private static int yearRank(com.uwetrottmann.tmdb.entities.Movie movie, int year) {
+        if(movie.release_date == null)
+            return Integer.MAX_VALUE;
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(movie.release_date);
+        final int movieYear = cal.get(Calendar.YEAR);
+        if(movieYear <= year)
+            return year - movieYear;
+        return LATER_RELEASE_RANK + (movieYear - year);
+    }
 }
